The role functions cannot say "this is the same role, whatever its parameters". Both existing functions, is-instance and same-instance, return false as soon as the parameter counts differ. A policy that only cares about the role name (for example "doctor", whatever ward or shift parameters the instance carries) has no way to express that.

Please add a third boolean function, `urn:my:function:role:same-name`, with the same two role arguments. It should return true exactly when the two names are equal and should ignore the parameters entirely. It must be registered wherever the other two are. The existing two functions must keep their current results.

Today `evaluate` runs two gates in order before it dispatches on the function id. First it compares the names with `compareTo`, and then it compares `getNumParams()`. Only after both gates does it branch into the is-instance type check or the same-instance value check. The comment above the count check states the consequence plainly: a template with 2 parameters and an instance with 3 gives false for both functions. No function in the class stops after the name. A template can relax only the parameter types, by declaring none. It can never relax the count.

I want a third function that answers only the name question. The natural home for it is this class. It takes the same two non-bag role arguments and returns a boolean, so the existing constructor call to the base class fits it unchanged. `getId` only has to learn one more name. I add a public constant `NAME_SAME_NAME` in the same style as the other two, built on `FUNCTION_NS`. I also add a private `ID_SAME_NAME` with the value 2, the next free id.

Registration happens through `getSupportedIdentifiers`. The function cluster iterates that set and constructs one `RoleFunction` per identifier. Adding the new name to the set is therefore enough for it to be picked up, with no change elsewhere. Since `getId` throws for any name it does not recognise, the set and `getId` have to agree, so I extend both together. An unknown name still ends in the same `IllegalArgumentException` with the same message as before.

For the evaluation itself, I place the new case between the two gates. The name check stays first and applies to all three functions. Right after it, if the id is `ID_SAME_NAME`, the result is the true instance. The count check below therefore never runs for same-name, and the comment on it now says that it applies to is-instance and same-instance. Putting the short-circuit there keeps one name comparison for all three functions instead of duplicating it.

I also considered keeping the existing `if`/`else` chain and adding a third branch at its end. That would not work, because by the time control reaches that chain the count gate has already returned false for mismatched counts. The new branch would then behave exactly like a count-and-name check, which is not what is asked. The short-circuit has to come before the count gate.

Once the count gate sits between two different kinds of function, the nested `if`/`else` dispatch below it reads poorly. It also ends in a `return null` whose comment speaks of "the two ids". I replace it with a `switch` on `funcId`. The cases are `ID_IS_INSTANCE` and `ID_SAME_INSTANCE`, and a `default` keeps the `return null`, with its comment corrected to say three ids. The two bodies move into private static helpers, `evaluateIsInstance` and `evaluateSameInstance`. Their logic is unchanged. The zero-declared-types rule of is-instance and its comment move along verbatim, and the helpers document that names and counts are already known to be equal when they run. The switch cases use compile-time constants, so this is ordinary Java.

Here is a worked example. Take a template named "doctor" with 2 parameters and an instance named "doctor" with 3 parameters. Under the current lines, is-instance and same-instance both return false at the count gate, and there is no third function. Under the new lines those two still return false at the same gate, and same-name returns true because it exits right after the equal-name check. Now take a template "doctor" and an instance "nurse". All three functions return false at the name check, which is unchanged.

A second example checks that the existing results hold. Take a template "doctor" with 2 parameters and no declared types, and an instance "doctor" with 2 parameters. Is-instance still reaches `evaluateIsInstance` and sees `getParamTypes().size()` equal to 0, so it returns true as before. Same-instance still delegates to `sameParams` and returns its result. The only path that behaves differently is the new id.

There are some edge cases. Same-name inherits the argument order convention, but because only the names are compared with `compareTo` against zero, the result is the same either way round. The name comparison remains case-sensitive, as it is today. Any argument evaluation failure from `evalArgs` is still passed back unchanged before any of this runs. Same-name never touches the parameter accessors, so an instance with any parameter list is fine once the name matches.

For the header comment at the top of the file, I rewrite it to describe three functions. It now says that all three require equal names, that same-name stops there, and that only the other two also require equal counts. Otherwise the first sentences would become false. The constructor's javadoc still holds, because the base call is the same for every id.

The test for this class should pin down several cases. Same-name must return true for equal names with different parameter counts, and also for equal names with different parameter values. It must return false for different names. Is-instance and same-instance must still return false for the count mismatch above. `getSupportedIdentifiers` must now contain three names, including the new constant. Constructing a `RoleFunction` with the new name must not throw, and an unknown name must still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Provides two boolean functions that compare a role template with a role instance. Both functions
- * first require equal names and equal parameter counts. `is-instance` then checks only parameter
+ * Provides three boolean functions that compare a role template with a role instance. All of them
+ * first require equal names. `same-name` stops there and ignores the parameters altogether. The
+ * other two also require equal parameter counts. `is-instance` then checks only parameter
  * types, and only when the template declares any. `same-instance` compares the parameters
  * themselves.
  */
@@ -20,9 +21,11 @@
 	public static final String FUNCTION_NS = "urn:my:function:role:";
 	public static final String NAME_IS_INSTANCE = RoleFunction.FUNCTION_NS + "is-instance"; 
 	public static final String NAME_SAME_INSTANCE = RoleFunction.FUNCTION_NS + "same-instance";
+	public static final String NAME_SAME_NAME = RoleFunction.FUNCTION_NS + "same-name";
 	
 	private static final int ID_IS_INSTANCE = 0;
 	private static final int ID_SAME_INSTANCE = 1;
+	private static final int ID_SAME_NAME = 2;
 	
 	/**
 	 * `getId` runs as a constructor argument, so an unknown name throws `IllegalArgumentException`
@@ -41,6 +44,8 @@
 			return ID_IS_INSTANCE;
 		else if (functionName.equals(NAME_SAME_INSTANCE))
 				return ID_SAME_INSTANCE;
+			else if (functionName.equals(NAME_SAME_NAME))
+				return ID_SAME_NAME;
 			else
 				throw new IllegalArgumentException("unknown spatial function " + functionName);
 	}
@@ -52,6 +57,7 @@
 		Set result = new HashSet();
 		result.add(NAME_IS_INSTANCE);
 		result.add(NAME_SAME_INSTANCE);
+		result.add(NAME_SAME_NAME);
 		return result;
 	}
 
@@ -71,34 +77,53 @@
 		// the instance.
 		if (roleTemplate.getName().compareTo(roleInstance.getName()) != 0)
 			return EvaluationResult.getFalseInstance();
-		// For example, a template with 2 parameters and an instance with 3 gives false for both
-		// functions, so the later comparisons only ever see equal counts.
+		// same-name looks no further than the name: the parameter count, the declared types and
+		// the values are all ignored, so it accepts an instance with any number of parameters.
+		if (funcId == ID_SAME_NAME)
+			return EvaluationResult.getTrueInstance();
+		// For example, a template with 2 parameters and an instance with 3 gives false for
+		// is-instance and same-instance, so the later comparisons only ever see equal counts.
 		if (roleTemplate.getNumParams() != roleInstance.getNumParams())
 			return EvaluationResult.getFalseInstance();
 			
-		if (funcId == ID_IS_INSTANCE)
+		switch (funcId)
 		{
-			//check only params types compatibility
-			int numTemplateDefinedParamsType = roleTemplate.getParamTypes().size();
-			// A template with zero declared parameter types accepts any instance whose name and
-			// count match.
-			if (numTemplateDefinedParamsType > 0)
-			{
-				boolean sameParams = roleTemplate.sameParamsType(roleInstance);
-				return EvaluationResult.getInstance(sameParams);
-			}
-			else //template with no definition of parameters types
-				return EvaluationResult.getTrueInstance();
+			case ID_IS_INSTANCE:
+				return evaluateIsInstance(roleTemplate, roleInstance);
+			case ID_SAME_INSTANCE:
+				return evaluateSameInstance(roleTemplate, roleInstance);
+			default:
+				// Only reached if the function id is none of the three ids that `getId` can return.
+				return null;
 		}
-		else
-			if (funcId == ID_SAME_INSTANCE)
-			{
-				boolean sameInstance = roleTemplate.sameParams(roleInstance);
-				return EvaluationResult.getInstance(sameInstance);
-			}
-		
-		// Only reached if the function id is neither of the two ids that `getId` can return.
-		return null;
+	}
+
+	/**
+	 * Checks only parameter type compatibility. Names and parameter counts are already known to
+	 * be equal when this is called.
+	 */
+	private static EvaluationResult evaluateIsInstance(RoleAttribute roleTemplate, RoleAttribute roleInstance)
+	{
+		int numTemplateDefinedParamsType = roleTemplate.getParamTypes().size();
+		// A template with zero declared parameter types accepts any instance whose name and
+		// count match.
+		if (numTemplateDefinedParamsType > 0)
+		{
+			boolean sameParams = roleTemplate.sameParamsType(roleInstance);
+			return EvaluationResult.getInstance(sameParams);
+		}
+		else //template with no definition of parameters types
+			return EvaluationResult.getTrueInstance();
+	}
+
+	/**
+	 * Compares the parameters themselves. Names and parameter counts are already known to be
+	 * equal when this is called.
+	 */
+	private static EvaluationResult evaluateSameInstance(RoleAttribute roleTemplate, RoleAttribute roleInstance)
+	{
+		boolean sameInstance = roleTemplate.sameParams(roleInstance);
+		return EvaluationResult.getInstance(sameInstance);
 	}
 
 }
